The racer screen test has two holes that let broken behaviour pass. The steering check claims the cockpit follows the kart's measured wheel position rather than the requested one, but it runs while both are at full lock, so it cannot tell them apart. The cancel check fires a new touch and a cancel without confirming the touch ever took hold, so it would pass even if the view ignored that touch. The test should separate measured from requested steering, confirm each touch before judging its release, and show the cockpit returning to straight afterwards.

The test presses the joystick's inner corner, checks that drive speed is 7 and the steering control is -1, idles for 5 s, and then checks that the kart's measured steering and the view's private steeringPosition field are both at -1. The comment there says the field must follow the measured position and not the control position. At that moment, though, control and measured are both -1. A view that copies the control value into steeringPosition on every touch would pass just as well. The check cannot show what its comment promises.

The cancel leg has a similar gap. After the UP, speed is already 0 and the control is already 0. A second DOWN and a CANCEL are then dispatched back to back, and the test asserts 0 and 0 again. Nothing confirms that the second DOWN registered. If the view ignored touches after the first release, the cancel assertions would still pass. So the cancel handling is not actually tested.

The one place where control and measured steering really differ is right after a release. The control drops to 0 at once, but the simulated kart only moves when time passes, which the test advances through idle. So straight after the UP, the measured position should still be near -1. I first assert that the kart's measured position is below -0.5, so the following comparison is known to discriminate. I then require steeringPosition to equal the kart's measured value rather than a hard-coded -1. That keeps the check correct even if the simulation moves a little between calls, while still failing a view that shows the control value of 0.

I considered only asserting that steeringPosition stays at -1 after the release. That would also pass a view that updates nothing until the next idle. Comparing against the kart, and then idling and expecting both kart and view at 0, shows that the field really tracks the kart in both directions. The test already assumes 5 s is enough to go from straight to full lock. Returning from -1 to 0 covers that same range, so a second idle(5000) is safely enough. After that idle I also check that drive speed is still 0, so nothing restarts the kart on its own.

For the cancel leg, I assert right after the second DOWN that speed is 7 and the control is -1. Then I idle so the wheels reach the lock again, and send the CANCEL. The existing zero checks now mean something. The same measured-versus-control comparison on steeringPosition, plus an idle that brings it back to 0, confirms that a cancelled touch behaves like a lifted finger all the way through, which the comment claims.

For the same reason I add a starting-state check after the layout assertion: drive speed 0 and measured steering 0. Later checks that expect a return to straight, and the first check that the wheels reached -1, only prove movement if the kart began centred.

Two comments need updating so they stay true. The file header now also mentions the cockpit following the wheels back to straight. The comment above the first steeringPosition check now says that at full lock it only shows the field reached the lock, and that the release separates the two positions. Here is an example. A faulty view that writes the control into steeringPosition gives 0 right after the UP, while the kart reads about -1. Today that passes. With the new comparison it fails by roughly 1, far outside the 0.01 tolerance. A view that drops touches after the first release makes speed 0 after the second DOWN. Today the cancel checks pass. Now the assertEquals(7, ...) fails. The events, coordinates and existing assertions stay exactly as they are; only checks and idle calls are added.

@@ -1,7 +1,8 @@
 /*
  * Drives the racer screen through its joystick view. Pressing sets drive speed and steering
  * control. After the simulated kart has had time to move, the view's cockpit fields must match the
- * kart. Lifting or cancelling the touch zeroes both speed and steering.
+ * kart. Lifting or cancelling the touch zeroes both speed and steering, and the cockpit then follows
+ * the kart's wheels back to straight.
  */
 package ch.sysatec.kart.racer;
 
@@ -31,6 +32,9 @@
         // A width of zero would mean the view was never laid out, and then the touch coordinates
         // would be meaningless.
         assertTrue(view.getWidth() > 0);
+        // The kart starts at rest with its wheels straight, so everything below is caused by touches.
+        assertEquals(0, kart.getDriveSpeed());
+        assertEquals(0.0f, kart.getSteeringPositionNormalized(), 0.01f);
 
         // Top left corner of the joystick's inner zone: full speed ahead (halved by the power factor), full left
         float x = view.getWidth() * 0.65f + 10, y = view.getHeight() * 0.37f + 10;
@@ -41,8 +45,8 @@
         // Gives the simulated kart 5 s to turn its steering all the way to the requested lock.
         idle(5000);
         assertEquals(-1.0f, kart.getSteeringPositionNormalized(), 0.01f);
-        // The view's private steeringPosition field must follow the kart's measured position, not
-        // the control position.
+        // At full lock the control and the measured position agree, so this only shows that the
+        // view's private steeringPosition field reached the lock; the release below tells them apart.
         assertEquals(-1.0f, (float) ReflectionHelpers.getField(view, "steeringPosition"), 0.01f);
         assertEquals(kart.getBatteryLevel(), (float) ReflectionHelpers.getField(view, "batteryLevel"), 0.001f);
         assertTrue(kart.getBatteryLevel() > 0.5f);
@@ -54,11 +58,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         assertEquals(0, kart.getDriveSpeed());
         assertEquals(0.0f, kart.getSteeringControlPositionNormalized(), 0.01f);
-        // A touch the system cancels stops the kart as a lifted finger does
+        // No time has passed since the release, so the kart's wheels still stand near the lock while
+        // the control is already centred. The view must show the measured position, not the control.
+        assertTrue(kart.getSteeringPositionNormalized() < -0.5f);
+        assertEquals(kart.getSteeringPositionNormalized(),
+                (float) ReflectionHelpers.getField(view, "steeringPosition"), 0.01f);
+        // Given time, the kart steers back to straight and the cockpit follows it there.
+        idle(5000);
+        assertEquals(0, kart.getDriveSpeed());
+        assertEquals(0.0f, kart.getSteeringPositionNormalized(), 0.01f);
+        assertEquals(0.0f, (float) ReflectionHelpers.getField(view, "steeringPosition"), 0.01f);
+
+        // A touch the system cancels stops the kart as a lifted finger does. The new touch must take
+        // hold first, or the checks after the cancel would pass without proving anything.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertEquals(7, kart.getDriveSpeed());
+        assertEquals(-1.0f, kart.getSteeringControlPositionNormalized(), 0.01f);
+        idle(5000);
+        assertEquals(-1.0f, kart.getSteeringPositionNormalized(), 0.01f);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, y, 0));
         assertEquals(0, kart.getDriveSpeed());
         assertEquals(0.0f, kart.getSteeringControlPositionNormalized(), 0.01f);
+        assertEquals(kart.getSteeringPositionNormalized(),
+                (float) ReflectionHelpers.getField(view, "steeringPosition"), 0.01f);
+        idle(5000);
+        assertEquals(0.0f, (float) ReflectionHelpers.getField(view, "steeringPosition"), 0.01f);
         controller.pause();
     }
 }
